The alerts screen always opens on its history tab, so a screen that wants to send the user to the current alerts can only open it and leave the user to switch tabs. Callers should be able to say which of the two tabs the screen opens on, and that tab's title should be highlighted from the first frame. Callers that ask for nothing must still land on the history tab. The title that is not selected should also have the normal unselected color from the start, because today the second title keeps its layout color until a tab first loses selection.

The starting page is fixed in initView: it sets `binding.viewpager.currentItem = 0` straight after assigning the adapter, and nothing on the intent is consulted at that point. A caller that wants the second tab has no way to say so. I know of two places that open this activity, the main menu and the advanced service detail, and both start it with a bare Intent, so that form has to keep working and keep meaning the history tab.

Replacing the 0 with a value from the intent is not enough, because the title colors rest on the same assumption. After the titles are set, the code paints `title1` with `lighter_blue01` by hand, since the first tab is already selected before the listener is attached. If the pager started on page 1, that line would highlight the history title while the alerts tab was the selected one. The alerts title would stay in its layout color, because the listener only hears about later selection changes.

A smaller flaw sits in the same lines and has the same cause. Only one title gets a color by hand, so the second title shows whatever color `view_tab` gives it until some tab first loses selection, and only then does `blue_grey` appear in the row. If the layout color differs from `blue_grey`, the same unselected tab looks different before and after the first switch. A rule that colors each title by whether its tab is selected solves both problems, so I treat them as one change.

The tab setup is also written out once per tab: `tab1` and `tab2`, then `tabOne` and `tabTwo`, then `title1` and `title2`. The positions 0 and 1 are bare numbers there. Once callers can choose a tab, those positions become part of what the activity offers, and I want them to have names and to be stated in one place. An enum, `AlertsTab`, does this. Its entries are in page order, and each entry carries the two string resources its tab needs.

Each tab needs two strings because the present code really uses two. The second tab gets `title_alert` as its own text, while the visible `text1` view gets `alertes`. The first tab uses `alerts_historic` for both. The tab's own text probably still matters to accessibility services even when a custom view covers it, so I keep the pair as it is instead of collapsing it into one string. The enum therefore has a `tabText` and a `visibleText`, and no wording on the screen changes.

For the caller's side I considered a plain integer extra with two constants. It is shorter, but any integer would compile, and a caller would have to know both the extra's key and the page order. A `newIntent` function that takes a `Context` and an `AlertsTab` rules out a wrong value at compile time and lets the key stay private to the class. The function has no default for the tab, because a caller with no preference can go on using the bare Intent.

The extra holds the enum entry's name, and `requestedTab` looks that name up among the entries. If the extra is missing, `getStringExtra` gives null, no entry matches, and the result is `HISTORIC`. If the string is unknown, for example "OTHER", the result is the same. I prefer this lookup to `valueOf`, which would throw on an unknown name and would need separate handling for null. An unusable request should still open the screen.

The order of calls matters. The page has to be set after the adapter, because the pager has no pages before that, and before `setupWithViewPager`, because that call selects the tab that matches the pager's current page. The existing assignment is already in the right spot, so I only change its value. When the loop over the tabs runs, the selection is settled, and each tab can be asked through `isSelected` which color its title should have.

Recreation needs some thought, because the intent survives a rotation. Suppose the screen was opened on the alerts tab, the user went back to the history tab and then rotated the device. In onCreate the pager is set to page 1 again, but the pager saves its own page and restores it after onCreate has finished. The restored page 0 wins, and because the listener is attached by then, the change of selection also recolors both titles. Today the fixed 0 is overridden in the same way, so I add no saved state of my own and only explain this in a comment.

With a bare Intent, the present lines set page 0, paint the first title `lighter_blue01` and leave the second title in its layout color. The new lines also set page 0, since `AlertsTab.HISTORIC.ordinal` is 0, and the first title again gets `lighter_blue01`. The second title now gets `blue_grey` immediately. That color is the one difference a caller using a bare Intent will see.

With an intent built for `AlertsTab.ALERTS`, the extra holds "ALERTS", the lookup returns that entry, and the pager is set to 1. `setupWithViewPager` then selects the second tab, so the coloring loop gives the first title `blue_grey` and the second title `lighter_blue01`. Under the present lines the same extra would be ignored: the page would be 0 and the highlight would be on the history title.

The listener keeps its behavior but stops repeating the lookup and cast of the title view. Both callbacks go through `colorTitle`, which takes the tab and whether it is selected, so the initial coloring and later changes cannot drift apart. `titleViewOf` finds `text1` inside the custom view and returns null when a tab has no custom view. A page the enum does not know about is therefore skipped without a crash, as it is now. With the typed `findViewById<TextView>`, I no longer need the `View` import.

The loop that fills in the titles stays ahead of the `hasPaid` block, and the coloring stays after it, so the order of work in initView is unchanged. I also keep `initView` public and without parameters, since something else might call it. The tab request is read from the activity's own intent inside `requestedTab`, so it does not have to be passed through. The comment saying that missing tabs are skipped by the safe calls below stays true, because the loop still uses safe calls on `getTabAt`.

A test should launch the activity with a bare Intent and check that page 0 is current, the first title is `lighter_blue01` and the second is `blue_grey`. It should do the same for an intent built for `AlertsTab.ALERTS`, expecting page 1 and the colors swapped. A third case should recreate the activity after the user has moved away from the requested tab, and check that the user's page and its highlight survive. One more case should put an unknown name in the extra and expect the history tab. It is also worth checking that `TabsPagerAdapter` really returns its pages in the order of the enum, because the ordinals depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab alerts screen and reacts once to the "trigger pro" response. onCreate inflates
  * the binding, restores a handled flag, then calls initView, which counts visits in Hawk storage,
- * links the ViewPager to the tabs with custom title views, and colors titles on selection. If the
+ * links the ViewPager to the tabs with custom title views, opens the tab named in the starting
+ * intent (the history tab by default), and colors every title by its selection. If the
  * stored "haspaid" flag is true, it asks the view model to read alerts. triggerPro then requests
  * the trigger data and observes the result: it shows a dialog when a trigger is present and opens
  * PaymentActivity otherwise. The handled flag is saved with the instance state, so a recreated
@@ -9,9 +10,9 @@
  */
 package com.pelvavo.ui.features.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,22 @@
 import com.pelvavo.ui.shared.customview.dialog.PopInDialogTriggerPro
 
 class AlertsMenuActivity : AppCompatActivity() {
+
+    companion object {
+        /** Holds the name of the AlertsTab to open; absent when the caller has no preference. */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. An intent created without this
+         * function still works and opens the history tab.
+         */
+        fun newIntent(context: Context, initialTab: AlertsTab): Intent {
+            val intent = Intent(context, AlertsMenuActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
+    }
+
     private var numView = 0
     private var idUser = ""
     private var token = ""
@@ -45,6 +62,16 @@
      * view model's retained state, delivered again after recreation, is ignored.
      */
     private var triggerProHandled = false
+
+    /**
+     * The tabs of the screen, declared in the page order of TabsPagerAdapter, so that the ordinal
+     * is the page position. tabText is the tab's own text; visibleText is shown by the text1 view
+     * of the custom layout.
+     */
+    enum class AlertsTab(val tabText: Int, val visibleText: Int) {
+        HISTORIC(R.string.alerts_historic, R.string.alerts_historic),
+        ALERTS(R.string.title_alert, R.string.alertes)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +85,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("triggerProHandled", triggerProHandled)
+    }
+
+    /**
+     * The tab the starting intent asks for. A missing or unknown name gives the history tab.
+     */
+    private fun requestedTab(): AlertsTab {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return AlertsTab.values().firstOrNull { it.name == requestedName } ?: AlertsTab.HISTORIC
     }
 
     fun initView() {
@@ -75,48 +110,37 @@
         changeStatusBarColor(this, R.color.white)
         val adapter = TabsPagerAdapter(this, supportFragmentManager)
         binding.viewpager.adapter = adapter
-        binding.viewpager.currentItem = 0
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        // After recreation the pager restores the user's last page, which overrides this one.
+        binding.viewpager.currentItem = requestedTab().ordinal
         // setupWithViewPager builds one tab per adapter page, so getTabAt returns null for pages
         // the adapter lacks, and the safe calls below skip them.
         binding.tabs.setupWithViewPager(binding.viewpager)
-        val tab1 = binding.tabs.getTabAt(0)
-        tab1?.text = getString(R.string.alerts_historic)
-        tab1?.setCustomView(R.layout.view_tab)
-
-        val tab2 = binding.tabs.getTabAt(1)
-        tab2?.text = getString(R.string.title_alert)
-        tab2?.setCustomView(R.layout.view_tab)
-
-        val tabOne = binding.tabs.getTabAt(0)?.customView
-        val tabTwo = binding.tabs.getTabAt(1)?.customView
-
-        // The visible title is the text1 view inside the custom layout, so its text and color are
-        // set here, apart from the tab's own text.
-        val title1 = tabOne?.findViewById<View>(R.id.text1) as TextView?
-        val title2 = tabTwo?.findViewById<View>(R.id.text1) as TextView?
-
-        title1?.text = getString(R.string.alerts_historic)
-        title2?.text = getString(R.string.alertes)
+        for (alertsTab in AlertsTab.values()) {
+            val tab = binding.tabs.getTabAt(alertsTab.ordinal)
+            tab?.text = getString(alertsTab.tabText)
+            tab?.setCustomView(R.layout.view_tab)
+            // The visible title is the text1 view inside the custom layout, so its text is set
+            // here, apart from the tab's own text.
+            titleViewOf(tab)?.text = getString(alertsTab.visibleText)
+        }
 
         if (hasPaid == true) {
             notificationViewModel?.readAlert(idUser, token, sendback,PelvaVoApplication.currentAppLanguage, PelvaVoApplication.currentVersionName)
         }
 
-        // The first tab is already selected before the listener is attached, so its highlight
-        // color has to be set by hand.
-        title1?.setTextColor(ContextCompat.getColor(this, R.color.lighter_blue01))
+        // The initial tab is already selected before the listener is attached, so the listener
+        // never hears about it and every title gets its first color here.
+        for (alertsTab in AlertsTab.values()) {
+            binding.tabs.getTabAt(alertsTab.ordinal)?.let { colorTitle(it, it.isSelected) }
+        }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(fragmentTab: TabLayout.Tab) {
-                val titleTab = fragmentTab.customView
-                val textViewTitle1 = titleTab?.findViewById<View>(R.id.text1) as TextView?
-                textViewTitle1?.setTextColor(ContextCompat.getColor(this@AlertsMenuActivity, R.color.lighter_blue01))
+                colorTitle(fragmentTab, true)
             }
 
-            // The second title keeps its layout color until a tab first loses selection.
             override fun onTabUnselected(fragmentTab: TabLayout.Tab) {
-                val titleTab = fragmentTab.customView
-                val textViewTitle2 = titleTab?.findViewById<View>(R.id.text1) as TextView?
-                textViewTitle2?.setTextColor(ContextCompat.getColor(this@AlertsMenuActivity, R.color.blue_grey))
+                colorTitle(fragmentTab, false)
             }
 
             override fun onTabReselected(fragmentTab: TabLayout.Tab) {}
@@ -130,6 +154,19 @@
             finish()
         }
 
+    }
+
+    /**
+     * The visible title inside the tab's custom layout, or null when the tab is missing or has no
+     * custom view.
+     */
+    private fun titleViewOf(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.text1)
+    }
+
+    private fun colorTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) R.color.lighter_blue01 else R.color.blue_grey
+        titleViewOf(tab)?.setTextColor(ContextCompat.getColor(this, color))
     }
 
     private fun triggerPro() {
